The search results list does not show why a row matched. A user who searches for a word gets a list of titles and descriptions, but nothing in a row marks where the word appears, so long or similar results are hard to scan. The results screen should be able to tell the list what was searched for, and each row should colour every occurrence of that word in its title and description, ignoring case. Screens that never supply a search word must look exactly as they do today, and the colour should be adjustable.

Right now getView fills each row's title with a plain setText of bean.getTitle(). It fills the second line with bean.getDes() when there is a description, or with the first 19 characters of the registration time when there is not. The adapter never learns the search term. Its only search-related input is the shared StaticConstant.searchType, which picks the type, and the type picks the picture loader and the detail screen. So the list cannot mark matches. That is a gap in this adapter's own job of showing search results, not a general concern that would fit any adapter.

The term has to reach the adapter from whoever runs the search. The results screen builds the adapter with new SearchListAdapter(this). I want that call to keep working untouched, so I will not add a constructor parameter. Instead there will be a public setter the screen can call once it knows the query. Its internal default is an empty keyword, which means "do not highlight". A second setter lets the screen change the colour, which defaults to Color.RED. I considered adding another static field next to StaticConstant.searchType, since the code already leans on that. But global state is exactly what makes this adapter awkward today: the click listener reads it at tap time, not at bind time. A per-adapter field keeps the keyword tied to the list that shows it.

The highlighting itself goes into one private helper that takes the raw text and returns a CharSequence. TextView.setText accepts either a String or a spanned text, so both call sites only need their argument wrapped. If the text or the keyword is empty, the helper returns the text itself. That way an adapter with no keyword passes exactly the same value to setText as before, including a null title, and nothing about today's rendering changes. Otherwise it builds a SpannableString and puts a ForegroundColorSpan on every match. It uses SPAN_EXCLUSIVE_EXCLUSIVE so the span does not grow if the text is ever edited.

For case-insensitive matching, the obvious move is to lowercase both strings and use indexOf. I avoid it because lowercasing can change the length of some strings, and then the indices would not line up with the original text that the spans are placed on. String.regionMatches with ignoreCase set compares in place on the original indices, which is what span offsets need. It also needs no Locale import. The scan advances past each match, so matches never overlap. Overlapping spans of one colour would look the same anyway, and non-overlapping ones keep the count predictable.

Only the description gets highlighted on the second line, not the registration time. A date string is not something a user searches for. Wrapping the substring of getRegtime() would also bring no benefit. That branch, with its substring(0, 19) and the exception it throws on short or null regtime, stays as it is, and so does its comment. The title line and the description branch are the only two places in getView that change.

The setter trims the keyword and turns null into an empty string. A query typed with a trailing space would otherwise match nothing in most titles. A query of only spaces would colour every space, which is noise. After trimming, both become "no highlighting". The setter does not refresh the list by itself. The comment tells the caller to call notifyDataSetChanged. TsouAdapter probably extends BaseAdapter, given that it holds mData and leaves getView to subclasses, but that still has to be checked. Leaving the refresh to the caller also means setting the keyword and the new data together costs one redraw instead of two.

Row recycling needs no extra care. Every bind calls setText again with either the original String or a fresh SpannableString, so a recycled row never keeps spans from its old position. That matches how the click listener is replaced on every bind.

The imports grow by Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already uses. I will keep them in the file's alphabetical order. The file's header comment says what getView fills in, so I will add a sentence about the optional keyword highlighting there, to keep that summary accurate.

Some examples. With no keyword set and a title "Spring Sale", setText receives the String "Spring Sale" as before. With the keyword set to " sale ", it is trimmed to "sale". The title "Spring Sale" then gets one coloured span from index 7 to 11, covering "Sale". A description "sale ends, SALE prices" gets two spans, 0 to 4 and 11 to 15. With keyword "aa" and title "aaaa", the scan finds 0 to 2, jumps to 2, and finds 2 to 4, so there are two spans and no overlap. A row with an empty description still shows the cut registration time, unchanged and uncoloured.

A test should pin down a few cases. Without a keyword, the title and description are set as the identical plain strings. With a mixed-case keyword, every occurrence in the title and in the description carries exactly one ForegroundColorSpan of the chosen colour at the expected offsets. A blank or null keyword gives no spans. The existing check that the screen's adapter is a SearchListAdapter still holds, because the class name and constructor do not change.

@@ -4,12 +4,17 @@
  * fills in a title, a date or description line and an optional picture. The shared
  * StaticConstant.searchType decides both how the picture loads and which id and type reach skip on
  * a tap. When searchType is empty, each bean's own type and id are used instead. InitialID picks
- * the id field for a type, and skip maps the type to one Skip method.
+ * the id field for a type, and skip maps the type to one Skip method. When a search keyword is
+ * set, every case-insensitive match of it in a row's title and description is coloured.
  */
 package tsou.lib.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +38,26 @@
 		super(context);
 	}
 	
+	/** The search keyword to highlight in titles and descriptions; empty means no highlighting. */
+	private String mKeyword = "";
+	/** The colour given to highlighted keyword matches. */
+	private int mHighlightColor = Color.RED;
+	
+	/**
+	 * Sets the keyword to highlight in each row's title and description. Matching ignores case;
+	 * null or blank turns highlighting off. Call notifyDataSetChanged to redraw visible rows.
+	 */
+	public void setKeyword(String keyword)
+	{
+		mKeyword = keyword == null ? "" : keyword.trim();
+	}
+	
+	/** Sets the colour of highlighted keyword matches. */
+	public void setHighlightColor(int color)
+	{
+		mHighlightColor = color;
+	}
+	
 	class HolderView
 	{
 		LinearLayout llContent;
@@ -68,7 +93,7 @@
 		}
 		final TsouBean bean = mData.get(position);
 		String logo = bean.getLogo();
-		holder.title.setText(bean.getTitle());
+		holder.title.setText(highlight(bean.getTitle()));
 		
 		String type;
 		// An empty searchType means results of mixed types, so each row uses its own type;
@@ -90,7 +115,7 @@
 		}
 		else
 		{
-			holder.date.setText(bean.getDes());
+			holder.date.setText(highlight(bean.getDes()));
 		}
 		
 		// Both "0.gif" and an empty logo mean no picture; width is forced to 0 so the title takes
@@ -144,6 +169,34 @@
 	}
 	
 	/**
+	 * Returns text with every case-insensitive match of the keyword coloured, or text itself when
+	 * either is empty. Matches do not overlap: the scan resumes after each match.
+	 */
+	private CharSequence highlight(String text)
+	{
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword))
+		{
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = mKeyword.length();
+		int i = 0;
+		while (i <= text.length() - length)
+		{
+			if (text.regionMatches(true, i, mKeyword, 0, length))
+			{
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			}
+			else
+			{
+				i++;
+			}
+		}
+		return spannable;
+	}
+	
+	/**
 	 * Maps a type to the bean field that holds its id: iid for NEWS and IMAGE, id for NEEDS and
 	 * COMPANY, proid for PRODUCT and bid for BLOG. GROUP, SHOW and any other type return an empty
 	 * string.
